On the share search page, every keystroke in the search box starts a new file search, so typing a six-letter name runs six searches when only the last one matters. The page should wait for a short pause in typing, about 300 ms, and then search once for the full text. Clearing the box must still take effect immediately, and no search may follow it. Anyone who doesn't want to wait should be able to press a Search key on the keyboard, which searches immediately and closes the keyboard. Text typed just before leaving the page should still be searched, unless the page is closing.

The text watcher on search_text calls searchFileWithName from onTextChanged, and the non-empty branch of that function goes straight to fragment.searchFiles(fileName). Nothing sits between the key press and the search, and the comment in the watcher says as much. The cost therefore grows with the number of characters typed, although the user only cares about the results for the final text.

Take someone typing "report" with about 100 ms between letters. Under the present lines searchFiles is called six times, with "r", "re", "rep", "repo", "repor" and "report". Each of those calls probably leads to a lookup of cloud files, and the first five are obsolete almost as soon as they start. With a 300 ms delay that restarts on every change, there is one call, with "report", about 300 ms after the last letter.

I put the delay in this activity rather than in ShareSearchFragment. The activity owns the search box and knows whether text was typed, cleared or submitted, while the fragment only receives a query through searchFiles. Keeping the wait here also leaves the contract with the fragment alone: each call still carries the full text. Ignoring queries below a minimum length would be another way to cut the number of calls, but it would make one-character names impossible to search, and in Chinese a single character is a perfectly sensible query.

For the timer, postDelayed on the EditText is enough, so I don't need a separate Handler. I keep one Runnable, pendingSearch, together with the text it is waiting to search in pendingFileName. Holding the text in a nullable field also tells me whether a search is waiting at all, which the pause handling needs. cancelPendingSearch removes the callback and clears the field, and runPendingSearch calls it before doing any work, so the same pending text can't be searched twice.

The non-empty branch currently does two kinds of work: it changes what is visible, and it attaches the fragment, sets its listener and searches. I split these by timing. The delete icon appears on the first character, because there is now text to delete. Hiding the notice and showing search_content move to the moment the search runs. If they stayed immediate, the user would see an empty container during the first wait, or after a clear they would briefly see the results of the old query again.

Clearing needs care, because a delayed search could otherwise fire after the box is empty and bring the results back. Suppose the user types "a" and taps delete 100 ms later. Today searchFiles("a") has already run and the fragment has been handed over for attaching before the page returns to the empty view. With the delay, the empty branch cancels the pending "a" and then calls showEmptyView, so searchFiles is never called and the notice stays up throughout.

A delay on its own would make the page feel slower to someone who has finished typing and knows it, so the keyboard gets a Search key that skips the wait. I change only the action bits of imeOptions, so any flags the layout sets are kept. The keyboard offers an action key in place of Enter only for a single-line field, so I also call setSingleLine, which makes no practical difference if the layout already declares that. That call has to come before the watcher is registered, because it may set the text again internally.

On the Search key, searchImmediately takes the current text, puts it in pendingFileName and calls runPendingSearch, so the delayed path and the immediate path share the same code. It then hides the keyboard, which would otherwise probably cover part of the results. Pressing the key on an empty box does nothing and leaves the keyboard open. Pressing it again after the results have appeared repeats the search for the same text, which is a reasonable way to ask for a refresh.

Leaving the page is the risky case. Until now addFragment ran inside the text change, while the activity was in the foreground. A delayed call could fire after the activity has saved its state, and a normal fragment transaction throws IllegalStateException at that point. onPause comes before the state is saved, so I run any pending search there. When isFinishing is true I cancel it instead, because nobody will see the results.

Recreation is also affected. When the framework restores the text of the search box, the watcher fires, and the search for that text now starts after the delay instead of immediately. Running the pending search in onPause means that a rotation in the middle of typing still attaches the fragment before the old instance goes away. The listener is still set on every search, so a restored fragment gets its onItemSelectedChange again. The call to updateSelectedCount inside it doesn't change.

The page is opened through ShareSearchActivity.start(context) from the file selection page, and that function keeps its signature and behaviour. Two comments do need correcting: the file header says that typing shows the fragment, and the watcher comment says that each keystroke starts a search. Both should describe the pause and the Search key instead, otherwise the next reader will look for an immediate call that no longer exists.

A test should replace the fragment's search with a recorder and control the main looper's clock. Typing "report" quickly should record nothing at 299 ms after the last letter and exactly one "report" once 300 ms have passed. Typing "a" and clearing it should record nothing, however far the clock advances. The Search key should record the current text immediately and nothing more when the delay expires. Pausing with text pending should record it once, and finishing with text pending should record nothing.

@@ -1,6 +1,6 @@
 /*
- * Bottom-sheet search page for picking files to share. Typing in the search box shows a
- * ShareSearchFragment and passes it the query, and each selection change in that fragment
+ * Bottom-sheet search page for picking files to share. A pause in typing, or the Search key on the
+ * keyboard, shows a ShareSearchFragment and passes it the query, and each selection change in it
  * refreshes the operation bar from ShareCloudFileCache. The share button goes through
  * ShareFileHelper, whose result is posted to ResultViewModel, and the resultLiveData observer
  * shows the home share-result dialog for successful shares only. The fragment is attached on the
@@ -17,6 +17,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,10 +47,19 @@
 class ShareSearchActivity : BaseActivity() {
 
     companion object {
+        // 停止输入后等待多久再搜索
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ShareSearchActivity::class.java))
         }
     }
+
+    /**
+     * The text waiting to be searched, or null when no search is pending.
+     */
+    private var pendingFileName: String? = null
+    private val pendingSearch = Runnable { runPendingSearch() }
 
     /**
      * Reuses a fragment already attached to search_content, such as one restored after recreation,
@@ -67,6 +78,20 @@
     override fun initView() {
         // Focus goes to the search box as soon as the page opens.
         findViewById<EditText>(R.id.search_text).requestFocus()
+        // 键盘搜索键：不等待，立即搜索
+        findViewById<EditText>(R.id.search_text).let { searchText ->
+            // The keyboard offers an action key instead of Enter only for a single-line field.
+            searchText.setSingleLine()
+            searchText.imeOptions =
+                (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchText.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                searchImmediately(view)
+                true
+            }
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -74,8 +99,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every text change, including a clear from the delete button, so each
-                // keystroke starts a new search.
+                // Runs on every text change, including a clear from the delete button. Each
+                // keystroke restarts the delay, and the search starts once typing pauses.
                 searchFileWithName(s.toString())
             }
 
@@ -137,25 +162,57 @@
         when (TextUtils.isEmpty(fileName)) {
             true -> {
                 // 搜索内容为空时，隐藏搜索布局，只展示文案
+                cancelPendingSearch()
                 showEmptyView()
             }
             false -> {
-                // 搜索内容布局
-                findViewById<TextView>(R.id.tv_notice).hide()
-                findViewById<FrameLayout>(R.id.search_content).show()
                 findViewById<ImageView>(R.id.iv_delete).show()
-                // 搜索文件布局
-                if (!fragment.isAdded) {
-                    addFragment(fragment, R.id.search_content)
-                }
-                // 设置选择变化监听，恢复的fragment也需要
-                fragment.onItemSelectedChange = {
-                    updateSelectedCount()
-                }
-                // Each call passes the full current text, not only the characters that changed.
-                fragment.searchFiles(fileName)
-            }
-        }
+                // 每次输入都重新计时，停顿后才搜索
+                cancelPendingSearch()
+                pendingFileName = fileName
+                findViewById<EditText>(R.id.search_text).postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * 立即搜索当前内容并收起键盘，内容为空时不处理
+     */
+    private fun searchImmediately(searchText: TextView) {
+        val fileName = searchText.text.toString()
+        if (TextUtils.isEmpty(fileName)) {
+            return
+        }
+        pendingFileName = fileName
+        runPendingSearch()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
+    }
+
+    /**
+     * 执行等待中的搜索并展示搜索布局，没有等待中的搜索时不处理
+     */
+    private fun runPendingSearch() {
+        val fileName = pendingFileName ?: return
+        cancelPendingSearch()
+        // 搜索内容布局
+        findViewById<TextView>(R.id.tv_notice).hide()
+        findViewById<FrameLayout>(R.id.search_content).show()
+        // 搜索文件布局
+        if (!fragment.isAdded) {
+            addFragment(fragment, R.id.search_content)
+        }
+        // 设置选择变化监听，恢复的fragment也需要
+        fragment.onItemSelectedChange = {
+            updateSelectedCount()
+        }
+        // Each call passes the full current text, not only the characters that changed.
+        fragment.searchFiles(fileName)
+    }
+
+    private fun cancelPendingSearch() {
+        findViewById<EditText>(R.id.search_text).removeCallbacks(pendingSearch)
+        pendingFileName = null
     }
 
     /**
@@ -201,6 +258,17 @@
         overridePendingTransition(R.anim.activity_bottom_enter_anim, R.anim.activity_no_anim)
     }
 
+    override fun onPause() {
+        // The fragment cannot be attached once the activity state is saved, so a pending search
+        // runs now, or is dropped when the page is closing.
+        if (isFinishing) {
+            cancelPendingSearch()
+        } else {
+            runPendingSearch()
+        }
+        super.onPause()
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the sheet slides down instead of using the default exit
